A transcript holds timed segments, speaker labels and speaker descriptions, but it offers no way to turn them into something a person can read. Whoever wants to show, share or paste a transcript has to convert milliseconds, look up speakers and arrange the lines by hand. We want a transcript to produce readable plain text itself. Segments should be grouped under the speaker who is talking, with the description beside the label when there is one. Each line should carry its start as a clock time, and callers must be able to leave the times out. Existing behaviour stays unchanged.

Transcript is a data class with three lists: segments, speakers and languages. The only members in its body are newSpeakers and touchedSpeakers, which return two of those lists under other names. The only text a caller can get from it is therefore the generated toString, which suits debugging and not reading. The pieces for a readable version are all present, but they sit in different places: the start and the text are on Segment, and the description is on Speaker.

I put the rendering on Transcript, because it is the one type that holds both the segments and the speakers. A method on Segment alone could print only the bare label, since a segment knows its speaker as a string and has no access to the description. Three small steps belong to the types that own the data, though. Segment gets startClock for its start time and sameTurnAs for comparing itself with a neighbour, and Speaker gets heading. Transcript.toReadableText then only has to arrange the results.

For the layout I consider joining all neighbouring segments of one speaker into a single paragraph with one time at the front. That reads well for a conversation, but a lecture is often one person talking for a long time, and it would collapse into one block with a single timestamp. So I keep one line per segment and write the speaker's heading only when the turn changes, with a blank line between turns. The times stay useful, and the speaker is not repeated on every line.

Take a transcript whose speakers are S1 with the description "lecturer" and S2 with a null description. Its segments are S1 at 0 with "Welcome back.", S1 at 4000 with "Today we cover graphs." and S2 at 65000 with "Is a tree a graph?". Today a caller gets the raw lists and has to do the rest. With toReadableText the first line is "S1 (lecturer):", followed by "[0:00] Welcome back." and "[0:04] Today we cover graphs.". Then come a blank line, "S2:" and "[1:05] Is a tree a graph?". With timestamps set to false, the same lines appear without the bracketed times.

The clock format drops the fraction of a second, so a start of 3600 ms gives "0:03". Below one hour it is minutes and two-digit seconds, and from one hour on it adds the hour and pads the minutes, so 3725000 ms gives "1:02:05". I build it with padStart and not with a format string, because String.format without an explicit locale can produce other digits on some devices. Starts are positions in a recording, so I do not add handling for negative values.

Speakers need some care. The Groq transcriber builds its segments with a null speaker and an empty speaker list, so a null speaker must simply produce lines without a heading. A label that has no entry in speakers falls back to the label itself, which keeps the text complete even when the list is not. A blank description counts as no description, because "S1 ( )" helps nobody. I keep the label in front of the description and do not replace it, since two speakers may well share a description.

Segments whose text is blank are skipped entirely, and they do not count as the previous segment either. A blank S2 segment between two S1 segments therefore does not split the turn of S1 or leave a heading with nothing under it. A turn also ends when parentKey changes, because an interview is divided into parts, and a new part should open with its heading again even if the same person goes on speaking. An empty transcript gives an empty string, and any other text ends with a newline after its last line.

Nothing that exists has to move. The constructors, the properties and the generated members of the data classes keep their shape, because I only add members in the class bodies. Some callers in the program are Java, so toReadableText carries JvmOverloads, and the call without an argument works there too. I keep the segments in list order and do not sort them, because the order is the decision of whoever builds the transcript.

A test should pin down the exact text of the example above, with and without times. It should also cover the step from 3599999 ms, which gives "59:59", to 3600000 ms, which gives "1:00:00". Further cases worth fixing are a null speaker, a label missing from speakers, a blank segment between two segments of one speaker, a change of parentKey under the same speaker, and an empty transcript.

@@ -30,6 +30,16 @@
     val startMs: Long get() = start
     val endMs: Long get() = end
 
+    /** The start as a clock time for a reader: m:ss, or h:mm:ss from one hour on. */
+    val startClock: String
+        get() {
+            val totalSeconds = start / 1000
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            val minutes = totalSeconds / 60
+            if (minutes < 60) return "$minutes:$seconds"
+            return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$seconds"
+        }
+
     fun copy(
         start: Long = this.start,
         end: Long = this.end,
@@ -40,6 +50,10 @@
         parentKey: String? = this.parentKey,
         id: String = this.id,
     ): Segment = Segment(start, end, speaker, text, lectureId, index, parentKey, id)
+
+    /** Whether this segment and [other] have the same speaker within the same part. */
+    fun sameTurnAs(other: Segment): Boolean =
+        speaker == other.speaker && parentKey == other.parentKey
 
     override fun equals(other: Any?): Boolean = other is Segment &&
         start == other.start && end == other.end && speaker == other.speaker && text == other.text &&
@@ -61,9 +75,16 @@
 ) {
     /** The label (S1, S2, …) under TranscriptionPipeline's name. */
     val label: String get() = id
+
+    /** The label for a reader, followed by the description in brackets if there is one. */
+    val heading: String
+        get() = if (description.isNullOrBlank()) id else "$id (${description.trim()})"
 }
 
-/** A transcribed recording: segments, speakers and the languages heard. */
+/**
+ * A transcribed recording: segments, speakers and the languages heard.
+ * [toReadableText] renders it for a reader.
+ */
 data class Transcript(
     @JvmField val segments: List<Segment>,
     @JvmField val speakers: List<Speaker>,
@@ -74,6 +95,30 @@
 
     /** The languages heard under TranscriptionPipeline's name. */
     val touchedSpeakers: List<String> get() = languages
+
+    /**
+     * The transcript as plain text: one line per segment, in list order, under a heading for each
+     * speaker's turn. A line opens with its start time unless [timestamps] is false; segments
+     * without text are left out.
+     */
+    @JvmOverloads
+    fun toReadableText(timestamps: Boolean = true): String {
+        val headings = speakers.associate { it.id to it.heading }
+        val out = StringBuilder()
+        var previous: Segment? = null
+        for (segment in segments) {
+            if (segment.text.isBlank()) continue
+            if (previous == null || !segment.sameTurnAs(previous)) {
+                if (previous != null) out.append('\n')
+                val speaker = segment.speaker
+                if (speaker != null) out.append(headings[speaker] ?: speaker).append(":\n")
+            }
+            if (timestamps) out.append('[').append(segment.startClock).append("] ")
+            out.append(segment.text.trim()).append('\n')
+            previous = segment
+        }
+        return out.toString()
+    }
 }
 
 /** One transcribed chunk as TranscriptionPipeline reads it from an [Engine]. */
